Both `exploreChargingStationsAtLocation` overloads hand the listener every charging station that the query finds. A caller who only wants some of them, for example the stations that suit their own display, has to repeat the same selection inside every listener.

Let callers optionally pass their own per-station criterion with a query, for the `RoutingOptions` and the `Route` variant alike. The listener should then receive only the accepted stations, in the order in which the query returned them. If nothing is accepted, that is still a successful result with an empty list. Existing calls in Kotlin and Java source must keep compiling and behave as before.

Both public overloads of `exploreChargingStationsAtLocation` do the same thing with a successful result. The success lambda given to `GenericListenerWrapperWithErrorHandling` receives `chargingStations` and passes that list directly to `listener.onExploreChargingStationsAtPositionLoaded`. Between the query result and the listener, there is no point where a caller can say which stations matter.

The inputs that a caller controls today are the position, the EV profile, and either `RoutingOptions` or a `Route`. These describe the query, and some of them probably influence which stations come back. None of them is a criterion that the application itself defines and applies to one `ChargingStation` at a time. A caller with such a criterion has to put it into the listener, and has to repeat it in every listener that needs it.

I add an optional criterion as a small nested interface, `ChargingStationFilter`, with a single method that takes a station and returns a Boolean. A plain interface matches the way the result listener is declared in this object, and Java callers can implement it with a lambda. A Kotlin function type would also work, but it would appear to Java callers as a Kotlin-specific type. It would also leave no natural place to document which thread the call happens on.

Another way would be to send the criterion down to the native side. I decide against it, because the two overloads reach two different native entry points, and the comment in the `Route` overload already warns that their pairing is fragile. Changing the arguments of those entry points would require matching changes in native code. Selecting on the Kotlin side needs nothing from the native library, and it works the same way for both overloads.

The new parameter, `stationFilter`, goes last, after `executor`, and defaults to null. Putting it before `executor` would break every caller who passes the executor by position. Because both functions carry `@JvmOverloads`, Java callers keep the variants with four and five arguments and gain one with six. Kotlin source that passes four or five arguments also compiles unchanged. Kotlin code that was compiled earlier and relies on the default executor does need recompiling, because the synthetic method that handles default arguments gets a different signature. That is the usual cost of adding a default parameter, and it belongs in the release notes.

The selection itself sits in one private helper, `deliverStations`, which both success lambdas call. With two overloads that must behave alike, I do not want the null check and the filtering written twice. The error lambdas stay as they are, since a failed query has an `EVECode` and no stations to select from.

Take a query that finds five stations, A to E, where the caller only wants B and D. Under the present code the listener receives A, B, C, D and E, and has to discard three of them itself. With a filter that returns true for B and D only, the listener receives a list of exactly B and D. The standard library `filter` keeps the original order, so a caller who relies on the order of the query result does not lose it.

When no filter is given, `stationFilter` is null and the helper passes on the very list it received, without copying it. The same five stations then arrive as the same list object as today. I prefer an explicit branch for this over a default filter that accepts everything, because such a default would create a new list for every caller who never asked for one.

If the filter rejects all five stations, the listener gets an empty list through `onExploreChargingStationsAtPositionLoaded`. I consider that correct: the query succeeded, and inventing an `EVECode` for it would mix the caller's own criterion with real failures. The listener cannot tell this case apart from an empty query result, but a caller who cares can count the calls in their own filter. I state the empty-list case in the documentation of `stations`, because the present text, which only speaks of the stations found, would otherwise be too broad.

The filter runs inside the wrapped success callback, immediately before the listener is called. It therefore runs on the same thread as that callback, and an executor that applies to the listener applies to the filter too. An expensive filter on a main-thread executor would hold up that thread, so the interface documentation says where the calls happen. The helper does not catch an exception thrown by the filter. In that case the listener is not called from the helper, and the exception leaves the success lambda just as one thrown by the listener would. Swallowing it and treating the station as rejected would hide a bug in the caller's code, so I only document the behaviour.

One existing comment needs to change along with the code. In the `RoutingOptions` overload it says that success delivers the station list and that Java callers get a variant without the executor. With a second optional parameter there are two shorter variants, and the delivered list may be reduced, so the comment has to say both. The comment in the `Route` overload is about the native pairing and remains true.

A test should pin down the selection for both overloads, because each has its own lambda and could be wired wrongly on its own. The useful cases are a null filter that delivers the identical list, a filter that keeps some stations in order, and a filter that rejects all of them and still leads to the loaded callback with an empty list. A failing query should reach the error callback without the filter ever being called. Since the results come from native code, such a test probably has to run where the native library is loaded, or call the success path through a substitute for it.

@@ -23,6 +23,8 @@
      *  @param options The routing options used for the query.
      *  @param listener Used for waiting for query result.
      *  @param executor The executor which will be used for listener callback.
+     *  @param stationFilter Decides which of the found stations are passed to the listener. All of
+     *  them are passed if it is null.
      */
     @JvmOverloads
     fun exploreChargingStationsAtLocation(
@@ -30,17 +32,19 @@
             profile: EVProfile,
             options: RoutingOptions,
             listener: OnExploreChargingStationsAtPositionListener,
-            executor: Executor? = null
+            executor: Executor? = null,
+            stationFilter: ChargingStationFilter? = null
     ) {
         // Both callbacks are wrapped together with the executor, so success delivers the station
-        // list and failure delivers an EVECode. JvmOverloads gives Java callers a variant without
-        // the executor, which then passes null.
+        // list, reduced by the filter if there is one, and failure delivers an EVECode.
+        // JvmOverloads gives Java callers one variant without the filter and one without both the
+        // filter and the executor. Whatever is left out is passed as null.
         ExploreChargingStationsAtLocation(
             position,
             profile,
             options,
             GenericListenerWrapperWithErrorHandling<List<ChargingStation>, EVECode>(
-                    { chargingStations -> listener.onExploreChargingStationsAtPositionLoaded(chargingStations) },
+                    { chargingStations -> deliverStations(chargingStations, stationFilter, listener) },
                     { errorCode -> listener.onExploreChargingStationsAtPositionError(errorCode) },
                     executor)
         )
@@ -55,6 +59,8 @@
      *  @param route The route used for the query.
      *  @param listener Used for waiting for query result.
      *  @param executor The executor which will be used for listener callback.
+     *  @param stationFilter Decides which of the found stations are passed to the listener. All of
+     *  them are passed if it is null.
      */
     @JvmOverloads
     fun exploreChargingStationsAtLocation(
@@ -62,7 +68,8 @@
             profile: EVProfile,
             route: Route,
             listener: OnExploreChargingStationsAtPositionListener,
-            executor: Executor? = null
+            executor: Executor? = null,
+            stationFilter: ChargingStationFilter? = null
     ) {
         // Although both public methods share one name, this Route overload reaches a different
         // native entry point than the RoutingOptions one; renaming either external breaks that
@@ -72,7 +79,7 @@
             profile,
             route,
             GenericListenerWrapperWithErrorHandling<List<ChargingStation>, EVECode>(
-                    { chargingStations -> listener.onExploreChargingStationsAtPositionLoaded(chargingStations) },
+                    { chargingStations -> deliverStations(chargingStations, stationFilter, listener) },
                     { errorCode -> listener.onExploreChargingStationsAtPositionError(errorCode) },
                     executor
             )
@@ -103,12 +110,52 @@
     )
 
     /**
+     * Hands a successful query result to the listener, leaving out the stations that the filter
+     * rejects. Both public methods call this from their wrapped success callback, so the filter
+     * runs on the same thread as the listener.
+     */
+    private fun deliverStations(
+            chargingStations: List<ChargingStation>,
+            stationFilter: ChargingStationFilter?,
+            listener: OnExploreChargingStationsAtPositionListener
+    ) {
+        if (stationFilter == null) {
+            // Nothing to select, so the list from the query is passed on without a copy.
+            listener.onExploreChargingStationsAtPositionLoaded(chargingStations)
+            return
+        }
+
+        // An empty selection is still a successful query and is not reported as an error.
+        val acceptedStations = chargingStations.filter { station ->
+            stationFilter.acceptChargingStation(station)
+        }
+        listener.onExploreChargingStationsAtPositionLoaded(acceptedStations)
+    }
+
+    /**
+     * Selects which of the charging stations found by a query are passed to the
+     * [OnExploreChargingStationsAtPositionListener]. The accepted stations keep the order in which
+     * the query returned them.
+     */
+    interface ChargingStationFilter {
+        /**
+         *  Called once for each station found, right before the listener is called and on the same
+         *  thread. It is not called when the query ends with an error.
+         *  An exception thrown here is not caught, and the listener then gets no station list.
+         *  @param station Charging station found by the query.
+         *  @return True to pass the station to the listener, false to leave it out.
+         */
+        fun acceptChargingStation(station: ChargingStation): Boolean
+    }
+
+    /**
      * Receives the result of a charging stations query.
      */
     interface OnExploreChargingStationsAtPositionListener {
         /**
          *  Called when exploring call ends successfully.
-         *  @param stations List of charging stations found.
+         *  @param stations List of charging stations found, without those that the
+         *  [ChargingStationFilter] of the query rejects. Empty if the filter rejects all of them.
          */
         fun onExploreChargingStationsAtPositionLoaded(stations: List<ChargingStation>)
 
